When the hinge reports hover at an angle above 175, the reading is thrown away, so a device opened flat can go on being shown as hovering at its old angle until some other reading arrives. The first reading after a start has the opposite fault: it is announced as hover however wide the angle is.

Treat both the same way. Such a reading should wait 300 ms for a consistent one. If none comes, observers should be told the device is not hovering, at the latest angle. A first announcement may therefore come slightly later. Nothing held may be announced after a stop.

The sensor callback fills pendingState from the event, with hover taken from values[2] and the angle from values[0], and then splits on whether currentState is null. With no state yet, it builds one straight from the event and notifies both channels. With a state, it asks checkHoverStateError first and does nothing at all when that returns true. The two branches disagree about the same physical reading, and neither gives a good answer for it.

The check describes a contradiction: hover is on, yet the angle is above 175, which is practically an open, flat device. One of the two values must be stale or wrong. Dropping the reading is a sensible reaction to a glitch that the next event corrects. It is a poor reaction when no next event comes, because currentState then keeps describing a posture the device has left.

That second case is a realistic one. A hinge sensor probably reports only when its value changes, so a device that comes to rest flat may send one last event and then fall silent. If the hover flag in that event lags behind the angle, the last word on the subject is the one we discard.

Take a device hovering at 120 that is opened to 178, with the flag still at 1.0 in the final event. Under the present lines checkHoverStateError(pendingState) returns true, currentState stays at hover and 120, and neither channel is notified. With the new behaviour the reading is held, and 300 ms later currentState becomes no hover at 178. The flag has flipped, so the hover channel is notified, and the angle channel follows because the state has changed.

Now take the same reading, hover at 178, as the first event after a start. Today it skips the check, so observers are told that the device hovers at 178, which is exactly what the later branch refuses to believe. With the new behaviour nothing is announced at once. If no consistent reading comes within the wait, both channels get no hover at 178. If hover at 120 arrives in the meantime, that is the first state anyone sees.

I considered simply running the check on the first event as well. That removes the false hover but makes the silence worse, since a screen started on a flat device might never receive a state. I also considered correcting the flag to off immediately, with no wait. That would make a single bad event during a fold flip hover off and straight back on, and layouts that follow the hover channel would probably flicker. Waiting briefly and then trusting the angle avoids both.

Trusting the angle over the flag is a judgement. The flag is a derived on or off value, while the angle is a measurement, so a lagging flag seems the likelier fault once the contradiction persists. Persistence is what turns a suspected glitch into evidence, and for that reason only a reading that outlives the wait is applied with hover off.

The timer has to run from the first contradictory reading and must not restart with each new one. A hand holding the device open can make the angle wander between 177 and 179, and restarting on each event would postpone the answer for as long as the wandering lasts. holdReading therefore posts the task only when settling is false. Later contradictory readings still overwrite pendingState, so the angle finally applied is the latest one and not the one that started the wait.

That also means I need no second object for the held reading. pendingState always contains the most recent event, and any consistent event cancels the wait before it is applied. When settleTask runs, pendingState can only be the last contradictory reading. Switching its hover flag off in place is harmless, because the next event sets both fields again.

The work of applying a reading now has two callers, the sensor callback and the delayed task, so it moves out of the callback into applyReading. Its logic stays as it is: a null currentState gets a fresh object and both notifications, and otherwise both comparisons are taken before currentState is overwritten. That order matters just as much in the new place, since comparing afterwards would find no difference. Copying from the reading instead of from the event gives the same values, as the callback has just stored them there.

Stopping needs care. onStop sets currentState to null, and a task left in the queue would then run applyReading against that null, treat the held reading as the first one and notify both channels after the stop. Dropping the held reading before the state is cleared prevents this. It also resets settling, so that a contradictory reading after the next start can begin its own wait and is not taken for part of an old one.

The handler is bound to the main looper. Sensor events registered without a handler of their own are delivered there, and the lifecycle callbacks most likely run there too, so settling and pendingState need no locking. The registration call is worth a quick check on that point. Creating the handler with an explicit looper also keeps construction independent of the calling thread. BaseHoverModeState creates this provider with just a context, and that constructor keeps its signature.

There are visible consequences to accept. A first notification can arrive up to about 300 ms later than today when the first reading is contradictory, and until then there is no current state, just as before any event has come in. Once the device has been settled as flat, further contradictory readings with a new angle wait again, so the angle channel moves in steps of that length while the flag stays wrong. Today those readings produce nothing whatsoever, so this is still an improvement. Consistent readings are applied at once, exactly as before.

A test should drive the listener with a controllable main looper. It should pin down that hover at 120 followed by hover at 178 says nothing before the wait ends and then reports no hover at 178 on both channels; that hover at 121 arriving during the wait leaves hover on and cancels the task; that 177 followed by 179 yields 179 without extending the wait; that a first reading of hover at 178 is never announced as hover; and that a stop during the wait leaves observers undisturbed. Exactly 175 with hover is still consistent and should be applied immediately.

@@ -2,9 +2,10 @@
  * Sensor-based hover-state provider. Its lifecycle listener creates a SensorEventListener in
  * onCreate and registers it in onStart with the default sensor of type 36. In onStop it
  * unregisters the listener and clears the current state. Each event reads hover from values[2] and
- * the angle from values[0]. The first event after a start notifies both observer channels. Later
- * events must pass checkHoverStateError, then notify the hover channel only on a hover flip and
- * the angle channel on any change.
+ * the angle from values[0]. A reading that fails checkHoverStateError is held back, and if no
+ * consistent one follows within SETTLE_DELAY_MS it is applied with hover off. The first reading
+ * applied after a start notifies both observer channels. Later ones notify the hover channel only
+ * on a hover flip and the angle channel on any change.
  */
 package hover;
 
@@ -13,21 +14,39 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.VLogUtils2;
 import lifecycle.ComponentLifecycle;
 
 public class VivoHoverModeState extends BaseHoverModeState {
 
+    /**
+     * How long a contradictory reading may stand before the device is taken to be open flat.
+     */
+    private static final long SETTLE_DELAY_MS = 300L;
+
     private HoverStateInfo currentState;
     /**
      * One scratch object is reused for every event, so each reading can be compared with
-     * currentState without allocating.
+     * currentState without allocating. It also keeps the held reading while settling is true.
      */
     private HoverStateInfo pendingState = new HoverStateInfo();
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private ComponentLifecycle lifecycleListener;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private boolean settling;
+    private final Runnable settleTask = new Runnable() {
+
+        public void run() {
+            settling = false;
+            // The contradiction has lasted, so the angle is trusted and the hover flag is not.
+            pendingState.setHover(false);
+            applyReading(pendingState);
+        }
+    };
 
     public VivoHoverModeState(Context context) {
         this.context = context;
@@ -64,27 +83,13 @@
                                 pendingState.setHover(event.values[2] == 1.0F);
                                 pendingState.setAngle(event.values[0]);
 
-                                // The first event after a start skips the error check and notifies
-                                // both channels.
-                                if (currentState == null) {
-                                    currentState = new HoverStateInfo().setHover(event.values[2] == 1.0F).setAngle(event.values[0]);
-                                    notifyHoverState(currentState);
-                                    notifyHoverStateAngle(currentState);
+                                // Example: hover at angle 178 is held back, while hover at 120, or
+                                // no hover at 178, is applied at once.
+                                if (checkHoverStateError(pendingState)) {
+                                    holdReading();
                                 } else {
-                                    // Example: hover at angle 178 is rejected and leaves
-                                    // currentState unchanged, while hover at 120, or no hover at
-                                    // 178, is accepted.
-                                    if (!checkHoverStateError(pendingState)) {
-
-                                        // Both comparisons must be taken before currentState is
-                                        // overwritten, or they would always be false.
-                                        boolean hoverChanged = currentState.isHoverChanged(pendingState);
-                                        boolean stateChanged = currentState.hasChanged(pendingState);
-
-                                        currentState.setHover(pendingState.isHover()).setAngle(pendingState.getAngle());
-                                        if (hoverChanged) notifyHoverState(currentState);
-                                        if (stateChanged) notifyHoverStateAngle(currentState);
-                                    }
+                                    dropHeldReading();
+                                    applyReading(pendingState);
                                 }
                             }
                         }
@@ -114,8 +119,10 @@
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(sensorListener);
                 }
-                // Clearing the state makes the first event after the next onStart notify both
-                // channels again.
+                // A held reading must not be announced after the stop.
+                dropHeldReading();
+                // Clearing the state makes the first reading applied after the next onStart notify
+                // both channels again.
                 currentState = null;
             }
         };
@@ -125,7 +132,8 @@
 
     /**
      * True when a reading reports hover with an angle above 175. Hover at 176 is an error, while
-     * hover at exactly 175, or any reading without hover, is not.
+     * hover at exactly 175, or any reading without hover, is not. The sensor listener holds such
+     * an error back instead of applying it as it stands.
      */
     public boolean checkHoverStateError(HoverStateInfo info) {
         if (info != null && info.isHover() && info.getAngle() > 175) {
@@ -135,4 +143,42 @@
         return false;
     }
 
+    /**
+     * Starts the wait for the reading in pendingState. Further contradictory readings do not
+     * restart it, so a wandering angle cannot postpone the result for ever.
+     */
+    private void holdReading() {
+        if (!settling) {
+            settling = true;
+            settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void dropHeldReading() {
+        settling = false;
+        settleHandler.removeCallbacks(settleTask);
+    }
+
+    /**
+     * Copies the reading into currentState and notifies the channels it affects. The first
+     * reading after a start has nothing to be compared with and notifies both.
+     */
+    private void applyReading(HoverStateInfo reading) {
+        if (currentState == null) {
+            currentState = new HoverStateInfo().setHover(reading.isHover()).setAngle(reading.getAngle());
+            notifyHoverState(currentState);
+            notifyHoverStateAngle(currentState);
+            return;
+        }
+
+        // Both comparisons must be taken before currentState is overwritten, or they would always
+        // be false.
+        boolean hoverChanged = currentState.isHoverChanged(reading);
+        boolean stateChanged = currentState.hasChanged(reading);
+
+        currentState.setHover(reading.isHover()).setAngle(reading.getAngle());
+        if (hoverChanged) notifyHoverState(currentState);
+        if (stateChanged) notifyHoverStateAngle(currentState);
+    }
+
 }
